The delivery location params carry a terminal UUID and a train-station UUID, and neither can be null, so a caller without one of them passes an empty string. Nothing in the class says so, and nothing on it tells whether a terminal, a train station, both or neither was picked. Every reader has to know the convention and test the raw strings. Please let the params answer that directly: for each location separately, and as one value that code can branch on. Existing construction, getters, parcel contents and text output should stay as they are.

The class holds a terminal UUID, a car-list type ordinal and a train-station UUID. The constructor comment says both UUIDs must be non-null, so there is no null to stand for "no terminal" or "no train station". The only value left for that is the empty string, and the program already uses it: RentalTypeNavigator builds the params with airport.orEmpty() and trainStation.orEmpty(), so a missing pick arrives here as an empty UUID. The class accepts it but never explains it.

The cost falls on whoever reads the params. getTerminalUuid and getTrainStationUuid return the strings as stored, and there is nothing next to them that separates a real UUID from a placeholder. A reader who forgets the convention treats an empty string as an identifier, and nothing fails at the point of the mistake. RentalParametersSubmitAction hands both strings straight on to moveToCarList; what happens to an empty one after that probably depends on the receiver, which still has to be checked before anything there is altered.

I want the class that defines the fields to own the rule for reading them. That means two questions with yes or no answers, hasTerminal and hasTrainStation, each beside the getter it interprets, and one combined answer, getLocationChoice. The combined answer is a small nested enum, LocationChoice, with NONE, TERMINAL, TRAIN_STATION and BOTH. Two independent yes/no facts give exactly four combinations, so the enum is complete and a switch over it has no leftover case.

The obvious alternative is to make the UUIDs nullable and let null mean absent. I reject it because it loosens what the constructor promises today, changes what the getters may return and forces every present reader to deal with null. It would also touch the null checks and the way values are rebuilt from a parcel. A second alternative is to offer only the two booleans. That works, but code that treats the four combinations differently would have to nest the same pair of tests each time, and that nesting is what I would like to write once.

The test for presence is plain isEmpty on the stored string. orEmpty yields either the given string or an empty one, so isEmpty is its exact counterpart. I deliberately do not trim. A UUID of a single space is not something that convention produces, and quietly calling it absent would hide a mistake made elsewhere, so it counts as chosen. The class does not validate UUID syntax either, and I am not starting that here: hasTerminal says that something was supplied, not that it is well formed.

Take params built with "a1", 2 and an empty train-station UUID. At present the getters give back "a1", 2 and the empty string, and a caller has to inspect the last of these to learn that no station was picked. With the new members the getters give the same three values, hasTerminal is true, hasTrainStation is false and getLocationChoice is TERMINAL. The text form is still DeliveryLocationParams(terminalUuid=a1, carListTypeOrdinal=2, trainStationUuid=), since I leave that expression alone.

The other combinations follow the same path. An empty terminal with "b7" gives false, true and TRAIN_STATION. "a1" with "b7" gives BOTH. Two empty strings give NONE. I keep NONE as an ordinary answer and do not reject it in the constructor: the navigator can produce it whenever airport and trainStation are both missing, and throwing there would turn a navigation that constructs its params today into a crash. Whether such a request makes sense is for the screen to decide, and now it can ask.

The parcel needs care. writeToParcel writes string, int, string, and its comment warns that the order must match the reads. The choice is derived entirely from the two UUIDs, so I add no fourth value. Writing it would lengthen the parcel and create a second source of truth that could disagree with the strings. A rebuilt instance holds the same UUIDs and so reports the same choice. I say this in the comment there, because someone who sees a new property on a Parcelable will naturally wonder why it is absent from the writes.

For the same reason I compute the answer on each call and do not keep it in a field. It costs at most three length checks, and the header describes an immutable value, so the result cannot drift between calls. With no new field, the header's statement that equality, hashing and toString cover the three fields remains true. I only extend the header with what an empty UUID means, and I extend the constructor comment so that someone creating the params learns what to pass for a location they do not have.

Compatibility is simple, because everything here is additive. The constructor keeps its three parameters in the same order, and the existing getters keep their names and results, so the navigator and the submit action compile and behave as they do now. I do not move any caller to the new members as part of this; that can follow wherever a reader really branches on presence. The car-list ordinal plays no part in the answer either, since it says nothing about which UUID was filled in.

A test should pin all four combinations, checking both booleans together with the enum value, so that a swapped TERMINAL and TRAIN_STATION cannot slip through. One case with a single space should record that only an empty string counts as absent. A parcel round trip with just a train station should come back as TRAIN_STATION, with the ordinal intact. Finally, the text form of one instance with an empty UUID is worth asserting, since it is meant to stay exactly as it reads today.

@@ -2,7 +2,8 @@
  * Holds a terminal UUID, a car-list type ordinal and a train-station UUID as an immutable value
  * that can be written to and rebuilt from an Android Parcel. writeToParcel and
  * ParamsCreator.createFromParcel use the same string-int-string field order. Equality, hashing and
- * toString all cover the three fields.
+ * toString all cover the three fields. An empty UUID stands for a location that was not chosen;
+ * getLocationChoice tells which of the two were, and is worked out from the UUIDs on each call.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     /**
      * Both UUIDs must be non-null, or the checks throw. terminalUuid comes before the int, which
      * matches the read order in createFromParcel.
+     * <p>
+     * A caller that has no terminal or no train station passes an empty string for it. Either or
+     * both may be empty; no combination is rejected here.
      */
     public DeliveryLocationParams(String terminalUuid, int carListTypeOrdinal, String trainStationUuid) {
         Intrinsics.checkNotNullParameter(terminalUuid, "terminalUuid");
@@ -36,12 +40,45 @@
         return this.terminalUuid;
     }
 
+    /**
+     * Tells whether a terminal was chosen, that is, whether its UUID is not empty. The UUID is not
+     * checked for being well formed.
+     */
+    public final boolean hasTerminal() {
+        return !this.terminalUuid.isEmpty();
+    }
+
     public final int getCarListTypeOrdinal() {
         return this.carListTypeOrdinal;
     }
 
     public final String getTrainStationUuid() {
         return this.trainStationUuid;
+    }
+
+    /**
+     * Tells whether a train station was chosen, that is, whether its UUID is not empty. The UUID is
+     * not checked for being well formed.
+     */
+    public final boolean hasTrainStation() {
+        return !this.trainStationUuid.isEmpty();
+    }
+
+    /**
+     * Combines hasTerminal and hasTrainStation into one value to branch on. The car-list type
+     * ordinal has no influence on it.
+     */
+    public final LocationChoice getLocationChoice() {
+        if (hasTerminal() && hasTrainStation()) {
+            return LocationChoice.BOTH;
+        }
+        if (hasTerminal()) {
+            return LocationChoice.TERMINAL;
+        }
+        if (hasTrainStation()) {
+            return LocationChoice.TRAIN_STATION;
+        }
+        return LocationChoice.NONE;
     }
 
     @Override
@@ -54,7 +91,8 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match the reads in createFromParcel; swapping two writes would
-        // shift every later value.
+        // shift every later value. The location choice is not written, because it follows from the
+        // two UUIDs and a rebuilt instance reports the same one.
         out.writeString(this.terminalUuid);
         out.writeInt(this.carListTypeOrdinal);
         out.writeString(this.trainStationUuid);
@@ -107,4 +145,26 @@
     public String toString() {
         return "DeliveryLocationParams(terminalUuid=" + this.terminalUuid + ", carListTypeOrdinal=" + this.carListTypeOrdinal + ", trainStationUuid=" + this.trainStationUuid + ')';
     }
+
+    /**
+     * The four combinations of chosen locations that the two UUIDs can express.
+     */
+    public enum LocationChoice {
+        /**
+         * Both UUIDs are empty.
+         */
+        NONE,
+        /**
+         * Only the terminal UUID is set.
+         */
+        TERMINAL,
+        /**
+         * Only the train-station UUID is set.
+         */
+        TRAIN_STATION,
+        /**
+         * Both UUIDs are set.
+         */
+        BOTH
+    }
 }
